Cancelling by tag does not reliably silence a request. If an answer has already been parsed and is waiting its turn on the main thread, cancelTag misses it and onResponse still runs. Requests it does cancel come back through onError. A page that cancels its requests on leaving can therefore still be called afterwards.

Once cancelTag returns on the main thread, no request sent with that tag before then should call back, with neither success nor error. Callers that waited for onError after cancelTag will notice this. Requests that are not cancelled this way must report exactly as they do now.

The trouble sits between two threads. OkHttp answers on its own thread, where the response is parsed, and then sendSuccessResult or sendFailResult posts a Runnable to mDelivery. That Runnable calls the callback unconditionally. Nothing between the post and the run asks whether anybody still wants the result, so a cancellation in that gap has no effect on the outcome.

cancelTag works only from the dispatcher, whose waiting and running calls it walks in two passes. Once onResponse has returned, OkHttp is done with the call and takes it off those lists. The posted Runnable is then known only to the main looper's queue, and no pass over the dispatcher can reach it. That is the first half of the problem, and it is a gap in bookkeeping more than in cancelling.

The second half concerns calls that the passes do find. Cancelling a call makes OkHttp fail it, the failure reaches onFailure, and sendFailResult posts an onError. BaseActivity and BaseFragment both call cancelTag(this), probably as the page goes away, so the error lands on a page that has just said it is finished. Catching the late success while leaving this error in place would solve only part of it.

I want one record of requests that have been sent but not yet reported, kept by this class itself. Each entry holds the tag, the callback, the id and the operate value. Delivery must take its entry out of the record before calling back, and cancelTag simply removes the entries whose tag matches. Whoever removes the entry first decides the outcome, so a request is either reported once or dropped.

A tempting shortcut is to test call.isCanceled() inside the posted Runnable. By itself it does not help with the late success, because cancelTag never gets hold of that finished call to cancel it. It would also silence calls that somebody cancels directly through the Call object, and those get an onError today. Tying silence to the record limits the difference to cancelTag, which is all that is asked for.

Handler can also drop posted work by token, but it compares tokens by identity, while cancelTag matches with equals. Two equal strings used as a tag would stop matching. Removing messages also does nothing for a call that is still being parsed and posts its result a moment after the cancellation. The record covers both, since its entry exists from before the call is enqueued until the main thread takes it.

Order matters in two spots. The entry has to go in before enqueue, because execute may be called off the main thread and a fast answer could otherwise be delivered before the entry exists, and be wrongly discarded. In cancelTag the entries go out before the dispatcher passes start cancelling, so that the failure a cancelled call reports already finds its request gone, even when cancelTag itself runs on another thread.

Registering first creates one obligation: enqueue can throw, for instance when the same Call is enqueued twice. Such an attempt never answers, so its entry would stay and hold on to the callback, and perhaps a page behind it. I catch the RuntimeException, take the entry back out and rethrow the same exception. The caller sees what it sees now, and an earlier attempt with that Call keeps its own separate entry.

The record is touched from whichever thread calls execute or cancelTag and from the main thread, so every access is synchronized on the list. The callback itself runs outside the lock, which lets onResponse send another request or call cancelTag without any nesting to worry about. An ArrayList is enough here: the number of requests open at once in an app is probably small, and entries are compared by identity because PendingRequest defines no equals.

Take a request with id "7" whose 200 answer parses to the string "ok". Its Runnable is queued when the main thread calls cancelTag with the matching tag. Under the present lines the Runnable then calls onResponse("ok", "7", operate). With the record, cancelTag removes the entry, the Runnable asks for it, gets false and returns without touching the callback. Without the cancellation, it gets true and makes the very same onResponse call.

For the error side, take a 500 answer that nobody cancels. Today it becomes an IOException with the message "response code 500" and reaches onError with the call and the id; that stays the same, because the exception is built as before and only the claim is placed in front of the callback. If the tag is cancelled while the 500 is waiting to be delivered, onError runs today and no longer runs afterwards.

The promise has a limit that the Javadoc should state. When cancelTag runs on the main thread, no callback can start between its return and later code there, so silence is complete. Called from another thread, it may overlap a callback that has already claimed its entry and is running. Blocking until that callback ends would risk a deadlock, so I leave that case as it is and word the comment for the main thread.

A request sent with the same tag after the cancellation gets a fresh entry and reports normally, so a page can cancel and reload. The null rule also carries over: the new pass calls equals on the tag just as the existing ones do, though it can now meet an entry while the dispatcher is idle. What still has to be checked is whether any screen hides a loading indicator only in onError after calling cancelTag(tag), since that signal goes away.

A test should hold the main looper, let an answer be parsed and posted, call cancelTag and then release the looper, expecting neither callback. A second should cancel a running call by tag and expect no onError, and a third should cancel through the Call directly and still expect one. Beyond those, I would pin down that a different tag is unaffected, that equal but distinct string tags match, and that a new request after cancelTag is delivered once.

@@ -3,8 +3,8 @@
  * RequestCall.execute creates the OkHttp Call and passes itself to execute here, which enqueues
  * it. On the network thread, the callback's parseNetworkResponse turns a 2xx response into a
  * result. That result, or any failure, is then posted to the main looper as onResponse or onError
- * together with the request's id. cancelTag matches calls by the tag that OkHttpRequest put on
- * each request.
+ * together with the request's id, unless cancelTag has dropped the request in the meantime.
+ * cancelTag matches requests by the tag that OkHttpRequest put on each of them.
  */
 package com.support.framework.net.okhttp3;
 
@@ -16,6 +16,9 @@
 import com.support.framework.net.okhttp3.request.RequestCall;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -28,6 +31,9 @@
     private static OkHttpUtils mInstance;
     private OkHttpClient mOkHttpClient;
     private Handler mDelivery;
+    // Requests that were sent but have not called back yet. Only a request still in this list may
+    // call back; every access is synchronized on the list itself.
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     private OkHttpUtils() {
         mOkHttpClient = new OkHttpClient();
@@ -55,16 +61,16 @@
     }
 
     /**
-     * 非2xx的应答、传输失败和解析失败都回调onError
+     * 非2xx的应答、传输失败和解析失败都回调onError；被cancelTag取消的请求不再有任何回调
      */
     public void execute(RequestCall requestCall, final Callback callback) {
-        // Read before enqueueing so that the anonymous callback captures plain final values.
-        final String id = requestCall.getOkHttpRequest().getId();
-        final String operate = requestCall.getOkHttpRequest().getOperate();
-        requestCall.getCall().enqueue(new okhttp3.Callback() {
+        // Read before enqueueing so that the anonymous callback captures one finished object.
+        final PendingRequest pending = new PendingRequest(requestCall.getCall().request().tag(), callback,
+                requestCall.getOkHttpRequest().getId(), requestCall.getOkHttpRequest().getOperate());
+        okhttp3.Callback networkCallback = new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailResult(call, e, callback, id);
+                sendFailResult(call, e, pending);
             }
 
             @Override
@@ -73,45 +79,97 @@
                     // A non-2xx answer is never parsed; for example, a 500 becomes an IOException
                     // with the message "response code 500".
                     if (!response.isSuccessful()) {
-                        sendFailResult(call, new IOException("response code " + response.code()), callback, id);
+                        sendFailResult(call, new IOException("response code " + response.code()), pending);
                         return;
                     }
                     Object result = callback.parseNetworkResponse(response);
-                    sendSuccessResult(result, callback, id, operate);
+                    sendSuccessResult(result, pending);
                 } catch (Exception e) {
-                    sendFailResult(call, e, callback, id);
+                    sendFailResult(call, e, pending);
                 } finally {
                     // The response is closed on every path after the parser has read it, so the
                     // posted callbacks only ever receive the parsed result.
                     response.close();
                 }
             }
-        });
+        };
+        // Registered first, because the answer may be delivered before enqueue returns.
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(pending);
+        }
+        try {
+            requestCall.getCall().enqueue(networkCallback);
+        } catch (RuntimeException e) {
+            // A refused call never answers, so nothing else would take its entry out.
+            takePending(pending);
+            throw e;
+        }
     }
 
-    private void sendFailResult(final Call call, final Exception e, final Callback callback, final String id) {
+    private void sendFailResult(final Call call, final Exception e, final PendingRequest pending) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e, id);
+                if (takePending(pending)) {
+                    pending.callback.onError(call, e, pending.id);
+                }
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private void sendSuccessResult(final Object result, final Callback callback, final String id, final String operate) {
+    private void sendSuccessResult(final Object result, final PendingRequest pending) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(result, id, operate);
+                if (takePending(pending)) {
+                    pending.callback.onResponse(result, pending.id, pending.operate);
+                }
             }
         });
     }
 
     /**
-     * 取消标签为tag的所有请求（排队中的和进行中的）
+     * 取出一个待回调的请求；已被cancelTag移除时返回false
+     */
+    private boolean takePending(PendingRequest pending) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * 已发出但尚未回调的请求
+     */
+    private static class PendingRequest {
+        final Object tag;
+        final Callback callback;
+        final String id;
+        final String operate;
+
+        PendingRequest(Object tag, Callback callback, String id, String operate) {
+            this.tag = tag;
+            this.callback = callback;
+            this.id = id;
+            this.operate = operate;
+        }
+    }
+
+    /**
+     * 取消标签为tag的所有请求（排队中的、进行中的，以及已有结果但尚未回调的）。
+     * 在主线程调用时，返回后这些请求不再有任何回调
      */
     public void cancelTag(Object tag) {
+        // Dropped before anything is cancelled, so that the failure a cancelled call reports
+        // already finds its request gone.
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().tag)) {
+                    iterator.remove();
+                }
+            }
+        }
         // Two passes are needed because the dispatcher keeps waiting and running calls in separate
         // lists; tag must not be null, since equals is called on it.
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
